When the guide goes from one highlighted view to the next, the transparent hole vanishes from the old target and appears at the new one in a single redraw. If the two targets are far apart, the user has to search the dimmed screen for it. Screens that use the guide should be able to ask for the hole to glide to the next target over a time they choose. Without that request every step must jump as it does today. The first step always appears directly, and the description view still appears at its new place at once. Advancing during a glide must continue smoothly from where the hole is.

Each call to showHighLight takes the next target, asks getViewInfo for its offset and size, and writes the result straight into mLightRect. The method ends with invalidate(), so the next drawing pass already works with the new rectangle. Nothing lies between the two positions, and there is no setting that could ask for anything else. The jump is therefore a direct result of that single mLightRect.set call, and that is the place to open up.

Take a first target at offset (100, 225) with size 80 by 40, and a second at (300, 625) with size 120 by 40. Today mLightRect goes from (100, 225, 180, 265) to (300, 625, 420, 665) in one assignment. With a duration of 300 ms, the rectangle after 150 ms is halfway, at (200, 425, 300, 465), because the default easing of ValueAnimator passes one half at half time. At the end it stands on (300, 625, 420, 665), the same values as now. Without a duration the new code makes the same direct assignment as before.

I want this as an opt-in setter and not as a new constructor argument. The guide is built and shown for the first time in one go by GuideViewHelper, which also hands the view out through getGuideView(), so a caller gets hold of it when step one is already up. That timing suits the feature: the first step has nowhere to glide from, and every later step reads the duration when it starts. The constructor keeps its signature, and existing callers get the jump they have today, since the field defaults to 0. A negative value counts as no animation too, so it never reaches setDuration, which would reject it.

The first step needs its own rule. Before it, mLightRect is an empty rectangle at the origin, and interpolating from there would make the hole grow out of the top left corner. I test mLightRect.isEmpty() and assign directly in that case. The same rule covers a step that follows a target of zero size. Going towards such a target, the hole shrinks to a point and ends empty, which is the result that target gives today, only reached gradually.

An impatient user can tap on while the hole is still travelling. Left alone, the old animator would keep writing into mLightRect and fight with the new one. So showHighLight first cancels whatever move exists. I use cancel() there because it leaves the last value in place: interrupted at (200, 425, 300, 465), the next glide starts from exactly that rectangle, which is what the user sees. Calling end() at this point would snap to the abandoned target first and bring back the very jump I am removing.

Detaching is the opposite case. If the guide leaves the window in the middle of a move, the animator should not go on invalidating a view that nobody sees. Here end() is right, because it puts the rectangle on its target, so a guide that is attached again later shows the correct hole and not one stranded between two views. In both places I set the animator field to null afterwards. That matters: if a glide were followed by a step shown without one, a stale animator ended on detach would write the earlier target back into mLightRect.

The start rectangle has to be a copy, since mLightRect itself changes on every frame; interpolating from the live object would compound the movement. I interpolate all four edges instead of the centre and size, which moves and resizes the hole together and leaves the drawing code unaware that anything is happening. The animator runs from 0 to 1 as a float, and at 1 the whole-pixel coordinates of a target come out exactly for starts that are whole pixels as well.

I leave the description view out of the animation. Its layout parameters come from the ViewInfo of the new target, so it appears at the destination at once while the hole travels there. Moving it as well would mean changing layout parameters every frame, and the user can already start reading while the hole arrives. The final position is unaffected either way.

The cost is a redraw of the overlay on each frame of the glide. For a short, finite move between steps that is probably acceptable, though it is worth checking on a slow device before a screen picks a long duration.

A test should pin down that with no duration the rectangle equals the second target as soon as showHighLight returns, and that the first step is direct even when a duration is set beforehand. It should also check that a second call in mid-move starts from the intermediate rectangle, and that detaching in mid-move leaves the rectangle on the target. Finally, a glide followed by a step with the duration back at 0 should still show the later target after a detach.

@@ -3,10 +3,12 @@
  * step's description view next to it. Each showHighLight call advances mIndex, computes the
  * target's rectangle relative to this view, swaps in the step's view from the matching style and
  * redraws. Past the last target it removes itself and calls the dismiss listener. lightViews and
- * styles are read by the same index.
+ * styles are read by the same index. With a move duration set, the hole slides from one target to
+ * the next, while the description view is placed at the new target at once.
  */
 package com.evtator.smartcampus.prizeMana.guideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,14 @@
     private final RectF mLightRect = new RectF();
     private View mDecoView;
     /**
+     * 高亮区域移动到下一个目标的时长（毫秒），0表示直接跳过去
+     */
+    private long mMoveDuration;
+    /**
+     * The move of the current step, running or finished; null if the step was shown without one.
+     */
+    private ValueAnimator mMoveAnimator;
+    /**
      * Starts at -1 so the first showHighLight shows index 0; until then the rectangle is empty and
      * the whole view is dim.
      */
@@ -61,7 +71,20 @@
         setClickable(true);
     }
 
+    /**
+     * 设置高亮区域移动到下一个目标的时长（毫秒），0或负数表示不做动画；
+     * 从下一次showHighLight开始生效
+     */
+    public void setMoveDuration(long millis) {
+        mMoveDuration = millis;
+    }
+
     public void showHighLight() {
+        if (mMoveAnimator != null) {
+            // cancel leaves the rectangle where it is, so the next move starts from what is on screen.
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
         if (mDecoView != null) {
             removeView(mDecoView);
             mDecoView = null;
@@ -78,12 +101,49 @@
             return;
         }
         ViewInfo info = getViewInfo(mLightViews.get(mIndex));
-        mLightRect.set(info.offsetX, info.offsetY, info.offsetX + info.width, info.offsetY + info.height);
+        moveLightRect(new RectF(info.offsetX, info.offsetY,
+                info.offsetX + info.width, info.offsetY + info.height));
         // styles must hold at least as many entries as lightViews.
         CenterBottomStyle style = mStyles.get(mIndex);
         mDecoView = style.getView();
         addView(mDecoView, style.getLayoutParams(info));
         invalidate();
+    }
+
+    /**
+     * Brings the hole to target, sliding there if a duration is set. An empty rectangle has no place
+     * to slide from, so the first step always appears directly.
+     */
+    private void moveLightRect(final RectF target) {
+        if (mMoveDuration <= 0 || mLightRect.isEmpty()) {
+            mLightRect.set(target);
+            return;
+        }
+        final RectF start = new RectF(mLightRect);
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mLightRect.set(start.left + (target.left - start.left) * fraction,
+                        start.top + (target.top - start.top) * fraction,
+                        start.right + (target.right - start.right) * fraction,
+                        start.bottom + (target.bottom - start.bottom) * fraction);
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMoveAnimator != null) {
+            // end puts the rectangle on its target, in case this view is attached again.
+            mMoveAnimator.end();
+            mMoveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private ViewInfo getViewInfo(View view) {
